The constructors of HiResFile that take a single state flag each repeat the same field set-up, and one of them also carries the translation of numeric low resolution type codes in its body. A new field or a changed starting state has to be repeated by hand in each. Give the set-up one home and keep the code translation separate. Behaviour and constructor signatures stay the same.

Two constructors take one state flag: one receives the low resolution type as a String, the other as an int code. Both assign status, then newStatus from the same state, then fileName and filePath. They differ only in lowResType, which the first copies from its argument and the second works out in a switch. The rule that both flags start equal is therefore written twice, with a differently worded comment each time. Anyone who adds a field or alters the starting state has to remember both bodies, and missing one gives objects that differ depending on how the type was supplied.

The class already has a constructor taking a separate newState as its last argument, so the String variant can delegate to it and pass state for both flags. That it stores all five values as given still has to be checked before relying on it, since the whole change rests on that. The int variant then only needs to turn its code into a name and hand over to the String variant, which leaves the equal-flags rule in exactly one place. I prefer this chain to a shared private init method, because chaining constructors needs no extra method that could be called again on a finished object.

A this(...) call must come first in a constructor, so the switch cannot stay in front of it. I move it into a private static method, lowResTypeName, directly below the name constants it returns. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. Each case returns its constant directly, so the break statements go away and no case can fall through into the next. Overload choice is not a worry: the helper returns a String, so the inner call picks the String constructor and cannot loop back to the int one.

Take state false, name "x.eps", path "/a/b" and the code LW_TYPE. Today the int constructor sets both flags to false, stores the name and path, and sets lowResType to "LW". Afterwards lowResTypeName gives "LW", the String constructor passes false for both flags, and the same values arrive. With a code that matches none of the four constants, the default branch today sets an empty string, and the helper returns the same empty string, so an unknown type still does not become null or raise an exception.

PFCResultsParams creates its entries with four arguments starting with false, and that call compiles as before because both four-argument signatures are untouched. A test should build one object through each of these two constructors with state true and again with false, and check that isFound and getStatus agree each time. It should also run all four type codes plus one unmatched code through the int constructor and compare getLowResType with the expected name or the empty string.

@@ -41,6 +41,17 @@
         LW = "LW",
         PCF = "PCF";
 
+    /* maps type code from ES .conf files to low resolution format name (empty if unknown) */
+    private static String lowResTypeName(int type) {
+        switch (type) {
+            case LW_TYPE: return LW;
+            case RASTER_TYPE: return RASTER;
+            case EPS_TYPE: return EPS;
+            case PCF_TYPE: return PCF;
+            default: return "";
+        }
+    }
+
 
     // Constructors for displayed file which are previously selected or found :
     // prepares file with substituted names
@@ -69,39 +80,13 @@
     }
 
     HiResFile(boolean state, String fn, String type, String path) {
-        status = state;
         // Both flags start equal, so the edited status begins as the loaded one.
-        newStatus = state; // whatever original value was, overwrite it (in case of load, for example)
-        fileName = fn;
-        filePath = path;
-        lowResType = type;
+        this(state, fn, type, path, state);
     }
 
     //Constructor for creating file which are just found (different type in found file list forme, for example)
     HiResFile(boolean state, String fn, int type, String path) {
-        status = state;
-        newStatus = state; // status - same as at a start !
-
-        fileName = fn;
-        filePath = path;
-
-        switch (type) {
-            case LW_TYPE:
-                lowResType = LW;
-                break;
-            case RASTER_TYPE:
-                lowResType = RASTER;
-                break;
-            case EPS_TYPE:
-                lowResType = EPS;
-                break;
-            case PCF_TYPE:
-                lowResType = PCF;
-                break;
-            default:
-                lowResType = "";
-        }
-
+        this(state, fn, lowResTypeName(type), path);
     }
 
     /* returns hi-res status (true if file found during search) */
